The web dialog view always draws a light-gray border one unit thick, and the size of its pane assumes exactly that border. An embedding window with a dark theme, or one that draws its own frame, cannot get a matching look: putting another border on the pane leaves the size arithmetic wrong.

Let the code that owns the view choose the border color and thickness, or have no border at all, before or after the view is sized. The dialog content must keep its full size, with the pane fitting around it. Views that ask for nothing must look and measure as they do today.

The border is settled in two places that do not know about each other. The constructor builds a solid light-gray stroke with BorderWidths.DEFAULT, which is one unit on every side. Separately, setSize adds twice the constant BORDER_WIDTH, also one, to the content width and height and pins the pane's minimum and maximum to the result. The two agree only because both happen to say one, and neither can be varied by whoever creates the view.

The class is a StackPane, so a caller can already replace the border through the inherited setBorder. That is not a usable way out, because the pane size does not follow. Take content of 300x200 and a replacement border three units thick. Under the present lines setSize still pins the pane to 302x202. The border takes six units from each dimension, which leaves 296x196 inside for a canvas that is 300x200. The content then no longer fits inside its frame, and it overlaps the border it is meant to sit within.

Removing the border that way fails in the other direction. With no stroke at all, the pane stays 302x202 around a 300x200 canvas, and a one-unit strip remains on each side with nothing drawn in it. Where the surrounding window draws its own frame, that strip shows as a gap. So the need is for one operation that changes the stroke and the size arithmetic together.

I therefore want a method on the view, setFrame, taking a color and a width. It records the width, installs the matching border and pins the pane again if a content size is known. A width of zero means no border. I prefer that to a separate visibility switch, because a switch would create a second piece of state that could disagree with the width, while zero already gives the right sum in the size calculation.

One alternative is to derive the pane size from the region's insets, so that the inherited setBorder would simply work. It is tempting, but insets also include any padding, and the view would need to listen for border changes to resize itself at the right moment. That is more machinery, with less obvious behavior, than a method that states what it does. The cost is that setBorder stays callable and still leaves the pane size alone, so code that wants a different frame should go through setFrame.

Another alternative is extra constructor parameters. They would cover a look that is fixed at creation, but not a theme that changes while the dialog is open. A method covers both, since it can be called straight after construction. The existing constructor keeps its signature and calls the method with the default color and a width of one, so the initial frame goes through the same path as any later one and there is only one place where a border is built.

Changing the frame after sizing needs something the class does not keep today. setSize reads the width and height into locals, applies them and forgets the size. I would hold the last Size in a contentSize field. Reading the numbers back from the canvas would also be possible, but a canvas that has not been sized yet could not be told apart from one deliberately sized to zero. A null contentSize says clearly that setSize has not run.

That distinction matters for the order of calls. If the frame is set first, the pane must not be pinned to a size made only of borders, so setFrame leaves the minimum and maximum alone until there is content to wrap. The constructor relies on this as well, because it sets the default frame before anyone can have called setSize. When setSize does run, it uses whichever width is current, so both orders end at the same pane size.

With the new lines the earlier example comes out consistently. Content of 300x200 with a width of 3 gives a pane of 306x206, which leaves exactly 300x200 inside the border. A width of 0 gives a pane of 300x200 with no stroke. An untouched view still gets a light-gray solid stroke one unit thick and a pane of 302x202. In each case the canvas is set from the content size alone, and setFrame never touches it, so a new frame does not rescale the dialog content or require a new paint of it.

Input checks should come before any state changes. A null color is rejected with the same Preconditions.checkNotNull style the constructor uses for the dialog. A negative width has no sensible meaning here: it would pin the pane smaller than its content. I reject it with an argument check. Because both checks run first, a refused call leaves the earlier border and size in place. The color is required even when the width is zero, which is slightly strict but keeps the contract to one simple rule.

The method touches scene graph state, so once the view is in a shown window it belongs on the FX application thread, as setSize presumably does already. I would say so in its comment and not hide a runLater inside it. A deferred change would let a caller read the old pane size directly after asking for a new frame. The shared memory image is not involved, so its lock has no part in this either.

The comments need care too. The header describes the frame as light gray without qualification, and the comment on setSize speaks of one border on each side with 302x202 as the result. Both become true only for the default, so they should say that. Callers who place or clip the dialog by the outer pane size should keep in mind that it now varies with the frame. That has no effect until someone calls the new method, but any code elsewhere that assumes two extra units probably deserves a check before a different width is used there.

A test should pin the default first: size the view to 300x200 and expect minimum and maximum of 302x202 with a light-gray stroke. It should then set a width of 3 once before and once after sizing and expect 306x206 both ways, with the canvas still at 300x200. A width of 0 should give 300x200 and a null border. Finally, setting a frame on an unsized view should leave the minimum and maximum as they were, and a negative width should throw while the previous frame stays in force.

@@ -1,9 +1,10 @@
 /*
- * A JavaFX pane that shows a web dialog's rendered pixels on a canvas framed by a light-gray
- * border. The constructor registers a paint callback on the dialog. Each request whose dirty
- * rectangle fits inside the view updates the shared memory image under its lock, then schedules a
- * repaint on the FX application thread, which draws the whole image onto the canvas. setSize fixes
- * the pane and canvas sizes, and close detaches the callback.
+ * A JavaFX pane that shows a web dialog's rendered pixels on a canvas framed by a border, which is
+ * light gray and one unit thick unless setFrame changes or removes it. The constructor registers a
+ * paint callback on the dialog. Each request whose dirty rectangle fits inside the view updates the
+ * shared memory image under its lock, then schedules a repaint on the FX application thread, which
+ * draws the whole image onto the canvas. setSize fixes the pane and canvas sizes, and close
+ * detaches the callback.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -39,19 +40,25 @@
      */
     private final MemoryImage memoryImage;
 
-    private static final int BORDER_WIDTH = 1;
+    private static final Color DEFAULT_BORDER_COLOR = Color.LIGHTGRAY;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
+    /**
+     * Thickness of the current border on each side of the pane; 0 when there is no border.
+     */
+    private int borderWidth;
+    /**
+     * The size last passed to setSize, or null before the first call. Kept so that the pane can be
+     * fitted around the content again when the border changes.
+     */
+    private Size contentSize;
 
     Graphics2dWebDialogView(WebDialog dialog) {
         Preconditions.checkNotNull(dialog);
         webDialog = dialog;
         canvas = new Canvas();
         getChildren().add(canvas);
-        setBorder(new Border(new BorderStroke(
-                Color.LIGHTGRAY,
-                BorderStrokeStyle.SOLID,
-                CornerRadii.EMPTY,
-                BorderWidths.DEFAULT)
-        ));
+        setFrame(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
 
         memoryImage = new MemoryImage();
         // The reply is an empty response whether or not the request was applied.
@@ -74,18 +81,35 @@
     }
 
     /**
-     * The pane is pinned to the content size plus one border on each side: 300x200 points gives a
-     * 302x202 pane holding a 300x200 canvas.
+     * The pane is pinned to the content size plus the current border on each side: with the default
+     * border, 300x200 points gives a 302x202 pane holding a 300x200 canvas.
      */
     public void setSize(final Size sizeInPoints) {
         int width = sizeInPoints.width();
         int height = sizeInPoints.height();
-        setMaxWidth(width + 2 * BORDER_WIDTH);
-        setMaxHeight(height + 2 * BORDER_WIDTH);
-        setMinWidth(width + 2 * BORDER_WIDTH);
-        setMinHeight(height + 2 * BORDER_WIDTH);
+        contentSize = sizeInPoints;
+        pinPaneSize();
         canvas.setWidth(width);
         canvas.setHeight(height);
+    }
+
+    /**
+     * Draws the border in the given color and thickness; a width of 0 removes it. The canvas keeps
+     * its size and the pane is fitted around it: at 300x200 points, a width of 3 gives a 306x206
+     * pane.
+     *
+     * <p>May be called before or after setSize. Once the view is in a shown window, it must be
+     * called on the FX application thread.
+     */
+    public final void setFrame(Color color, int width) {
+        Preconditions.checkNotNull(color);
+        Preconditions.checkArgument(width >= 0, "The border width must not be negative.");
+        borderWidth = width;
+        setBorder(createBorder(color, width));
+        // Before the first setSize there is no content to fit the pane around.
+        if (contentSize != null) {
+            pinPaneSize();
+        }
     }
 
     private void paint() {
@@ -127,6 +151,29 @@
                 dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight;
     }
 
+    private void pinPaneSize() {
+        int paneWidth = contentSize.width() + 2 * borderWidth;
+        int paneHeight = contentSize.height() + 2 * borderWidth;
+        setMaxWidth(paneWidth);
+        setMaxHeight(paneHeight);
+        setMinWidth(paneWidth);
+        setMinHeight(paneHeight);
+    }
+
+    /**
+     * Returns null, which JavaFX treats as no border, when the width is 0.
+     */
+    private static Border createBorder(Color color, int width) {
+        if (width == 0) {
+            return null;
+        }
+        return new Border(new BorderStroke(
+                color,
+                BorderStrokeStyle.SOLID,
+                CornerRadii.EMPTY,
+                new BorderWidths(width)));
+    }
+
     @Override
     public void close() {
         // Stops further paint requests; repaints already queued with runLater still run.
